The request helpers for the category page, user profile, chart, recommendations, trending and app status, and the two search suggestion lookups, all enqueue their call and return nothing. A screen that sends a new request, such as a suggestion lookup on every keystroke or a feed reload after switching tabs, cannot cancel the request it sent before. Stale responses can then still arrive and overwrite newer results. Each of these helpers should hand back the request it started so the caller can cancel it. Callers that ignore the result must keep working exactly as they do now.

Most public request helpers in ApiRequests follow the same shape. It builds a parameter map with ApiHelper.buildCommonParams, puts a few values into it and asks ApiClient.getInstance() for a call, then calls enqueue(callback) on that call and drops it. The methods are declared void. Once the helper returns, the caller holds only its callback. The object that could stop the network request is gone.

This matters most for the requests that are driven by user input or navigation. requestSuggestions is called with whatever text the search field holds, most likely on each change. downloadSearchSuggestions has the same character. The feed loaders (loadCategoryPage, loadChart, loadTrending, loadRecommendations) are the kind of request a screen fires again when the user pages, switches a tab or pulls to refresh. loadUserProfile and loadAppStatus are re-entered whenever their screens reopen. In every one of these cases an older request may still be in flight when a newer one starts. Responses do not have to come back in the order they were sent, so an older answer can land last and replace fresher data on screen. A screen that is torn down also cannot stop its pending request, so its callback still runs afterwards.

Here is a concrete case under the present lines. The user types "ab" and then "abc". requestSuggestions runs twice and two fetchSuggestions calls are enqueued. If the "ab" response arrives second, its TimedCallback runs last and the list shows matches for "ab" while the field says "abc". The caller cannot prevent this because it never received either call. Under the new lines each invocation returns its retrofit2.Call<SuggestionBean>. The search screen can keep the last one and call cancel() on it before asking for "abc". Only the "abc" response then reaches the normal success path.

The fix is to let each helper return the call it enqueued. downloadSearchSuggestions already holds its call in a local retrofit2.Call<SearchSuggestionBean> named call, so for that method the type is certain. For the rest I use retrofit2.Call with the bean type that matches the callback. Each of them passes a SafeCallback or TimedCallback of exactly that bean type to enqueue, so the ApiClient methods probably return retrofit2.Call of that same type. I still have to confirm this when compiling against ApiClient. I keep the fully qualified retrofit2.Call spelling that the file already uses inside downloadSearchSuggestions rather than adding an import. That keeps the style of the file and avoids a clash with any other Call type.

I considered two other approaches. One is to keep a record inside ApiRequests of the last call per request kind and cancel it automatically when a new one starts. That would make the helper decide on behalf of every caller. It would couple unrelated screens that happen to load the same kind of data, and it turns a stateless helper class into shared mutable state. The other is to tag requests and cancel them through the HTTP client's dispatcher. That needs changes in ApiClient and its client setup, well outside this class's job of building parameters and enqueuing. Returning the call is the smallest step. It gives each caller the handle and leaves the policy with the caller, which knows what "stale" means for its screen.

Compatibility is the main constraint. Changing a static method from void to a non-void return type keeps source compatibility for every call written as a plain statement. That is how each of these helpers is invoked today: the suggestion screen and the profile screen both call them for their side effect and pass an anonymous or subclassed callback. None of them assigns a result, so they compile unchanged and behave the same, because the request is still enqueued at the same moment with the same parameters and the same callback. Parameter lists, parameter names and the keys and values put into the map stay exactly as they are, so nothing the server sees changes.

The six loaders wrapped in try and catch need a decision for the failure path. Today, if anything inside the try throws (building the common params, the map puts, the cached text trimming, or creating or enqueuing the call), the exception is swallowed, nothing is enqueued and the callback never runs. I keep that behaviour and return null from the catch block. A caller that wants to cancel must check for null. That is the honest signal that no request exists to cancel. Throwing instead would break callers that rely on the silent failure today.

Take the example of loadAppStatus when ApiHelper.buildCommonParams throws. The present lines catch the exception, return nothing and never call the callback. The new lines also catch it and never call the callback, and the caller now receives null instead of nothing.

The AdBrandManager.cachedText trimming that sits in each of these loaders stays where it is and runs in the same order relative to the enqueue. The only difference in those bodies is that the call object is held in a local variable before enqueue, then returned after enqueue. Enqueue still happens before the method returns, so a caller never gets a call that has not started.

For requestSuggestions and downloadSearchSuggestions there is no try block. A failure to build the call propagates exactly as it does now, and on success the enqueued call is returned. downloadSearchSuggestions already registers a CallTimeListener that reads call.request().url(). Returning the same call object does not affect that listener. The listener captures the final local, and the caller receives a reference to the same instance.

Cancelling has one consequence callers should know about. With Retrofit, cancelling an enqueued call normally delivers a failure to its callback rather than silence. SafeCallback and TimedCallback probably route that to their own failure handling. A screen that cancels deliberately may want to ignore that failure, for example by checking isCanceled() on the call it holds. That is the caller's concern and needs no change here. Cancelling a call whose response has already been delivered does nothing, so a late cancel is harmless.

I do not extend this to the remaining helpers, such as loadSongList, loadMovieLink, loadSourceLink, loadMovieDetail, getShareDetail, loadReplayInfo, loadPlayLink, loadSeasonList or loadLure. Those are mostly one-shot lookups tied to a download or a single detail screen. They can follow the same pattern later if a caller needs it, and keeping this change to the request kinds named in the task keeps it reviewable. readStoredFlag is not a request and is untouched.

Each changed method gets a short Javadoc comment saying what the returned value is and when it can be null. A reader of a call site then learns the contract without digging into the body. The class comment, which says the class builds request parameters and enqueues API calls, remains accurate.

A test should pin down several things. For each changed helper, the returned call should be the very call that was enqueued, which can be checked with isExecuted() being true right after the helper returns. Calling cancel() on it before a mocked server responds should leave the success path of the callback unreached. For the try-wrapped loaders, a forced exception while building the request should produce a null return with the callback never invoked, as today. The parameters sent should be identical to before the change, so the server sees no difference.

@@ -39,46 +39,71 @@
  */
 
 public class ApiRequests {
-    public static void loadCategoryPage(String firstValue, String secondValue, SafeCallback<CategoryPageBean> callback) {
-        try {
-            Map<String, String> map = ApiHelper.buildCommonParams();
-            map.put(ConstantStrings.decryptAes("", ""), firstValue);
-            map.put(ConstantStrings.decryptAes("", ""), secondValue);
-
-            if (AdBrandManager.cachedText.length() > 2000) {
-                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
-            }
-            ApiClient.getInstance().fetchCategoryPage(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void loadUserProfile(String firstValue, SafeCallback<UserProfileBean> callback) {
-        try {
-            Map<String, String> map = ApiHelper.buildCommonParams();
-            map.put(ConstantStrings.decryptAes("", ""), firstValue);
-            if (AdBrandManager.cachedText.length() > 2000) {
-                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
-            }
-            ApiClient.getInstance().fetchUserProfile(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void loadChart(String firstValue, String secondValue, SafeCallback<ChartBean> callback) {
-        try {
-            Map<String, String> map = ApiHelper.buildCommonParams();
-            map.put(ConstantStrings.decryptAes("", ""), firstValue);
-            map.put(ConstantStrings.decryptAes("", ""), secondValue);
-            if (AdBrandManager.cachedText.length() > 2000) {
-                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
-            }
-            ApiClient.getInstance().fetchChart(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void loadRecommendations(String firstValue, String secondValue, String thirdValue, SafeCallback<RecommendationsBean> callback) {
+    /**
+     * Enqueues the category page request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<CategoryPageBean> loadCategoryPage(String firstValue, String secondValue, SafeCallback<CategoryPageBean> callback) {
+        try {
+            Map<String, String> map = ApiHelper.buildCommonParams();
+            map.put(ConstantStrings.decryptAes("", ""), firstValue);
+            map.put(ConstantStrings.decryptAes("", ""), secondValue);
+
+            if (AdBrandManager.cachedText.length() > 2000) {
+                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
+            }
+            retrofit2.Call<CategoryPageBean> call = ApiClient.getInstance().fetchCategoryPage(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the user profile request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<UserProfileBean> loadUserProfile(String firstValue, SafeCallback<UserProfileBean> callback) {
+        try {
+            Map<String, String> map = ApiHelper.buildCommonParams();
+            map.put(ConstantStrings.decryptAes("", ""), firstValue);
+            if (AdBrandManager.cachedText.length() > 2000) {
+                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
+            }
+            retrofit2.Call<UserProfileBean> call = ApiClient.getInstance().fetchUserProfile(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the chart request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<ChartBean> loadChart(String firstValue, String secondValue, SafeCallback<ChartBean> callback) {
+        try {
+            Map<String, String> map = ApiHelper.buildCommonParams();
+            map.put(ConstantStrings.decryptAes("", ""), firstValue);
+            map.put(ConstantStrings.decryptAes("", ""), secondValue);
+            if (AdBrandManager.cachedText.length() > 2000) {
+                AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
+            }
+            retrofit2.Call<ChartBean> call = ApiClient.getInstance().fetchChart(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the recommendations request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<RecommendationsBean> loadRecommendations(String firstValue, String secondValue, String thirdValue, SafeCallback<RecommendationsBean> callback) {
         try {
             Map<String, String> map = ApiHelper.buildCommonParams();
             map.put(ConstantStrings.decryptAes("", ""), firstValue);
@@ -95,12 +120,19 @@
             } else {
                 map.put(ConstantStrings.decryptAes("", ""), "0");
             }
-            ApiClient.getInstance().fetchRecommendations(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void loadTrending(String firstValue, String secondValue, SafeCallback<TrendingBean> callback) {
+            retrofit2.Call<RecommendationsBean> call = ApiClient.getInstance().fetchRecommendations(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the trending request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<TrendingBean> loadTrending(String firstValue, String secondValue, SafeCallback<TrendingBean> callback) {
         try {
             Map<String, String> map = ApiHelper.buildCommonParams();
             map.put(ConstantStrings.decryptAes("", ""), firstValue);
@@ -109,12 +141,19 @@
             if (AdBrandManager.cachedText.length() > 2000) {
                 AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
             }
-            ApiClient.getInstance().fetchTrending(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void loadAppStatus(String firstValue, SafeCallback<AppStatusBean> callback) {
+            retrofit2.Call<TrendingBean> call = ApiClient.getInstance().fetchTrending(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the app status request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, or null if the request could not be built.
+     */
+    public static retrofit2.Call<AppStatusBean> loadAppStatus(String firstValue, SafeCallback<AppStatusBean> callback) {
         try {
             Map<String, String> map = ApiHelper.buildCommonParams();
             map.put(ConstantStrings.decryptAes("", ""), "5");
@@ -127,12 +166,19 @@
             if (AdBrandManager.cachedText.length() > 2000) {
                 AdBrandManager.cachedText = AdBrandManager.cachedText.substring(0, 2000);
             }
-            ApiClient.getInstance().fetchAppStatus(map).enqueue(callback);
-        } catch (Exception ge) {
-        }
-    }
-
-    public static void downloadSearchSuggestions(String pId, TimedCallback<SearchSuggestionBean> callback) {
+            retrofit2.Call<AppStatusBean> call = ApiClient.getInstance().fetchAppStatus(map);
+            call.enqueue(callback);
+            return call;
+        } catch (Exception ge) {
+            return null;
+        }
+    }
+
+    /**
+     * Enqueues the search suggestion request and returns its call so the caller can cancel it
+     * once the result is no longer wanted.
+     */
+    public static retrofit2.Call<SearchSuggestionBean> downloadSearchSuggestions(String pId, TimedCallback<SearchSuggestionBean> callback) {
         long start = System.currentTimeMillis();
         final retrofit2.Call<SearchSuggestionBean> call = ApiClient.getInstance().searchSuggestions(pId);
         callback.setListener(new TimedCallback.CallTimeListener() {
@@ -145,6 +191,7 @@
             }
         });
         call.enqueue(callback);
+        return call;
     }
 
     public static boolean readStoredFlag() {
@@ -194,8 +241,14 @@
         ApiClient.getInstance().getPlayLink(replayId, ApiHelper.buildCommonParams()).enqueue(callback);
     }
 
-    public static void requestSuggestions(String word, TimedCallback<SuggestionBean> callback) {
-        ApiClient.getInstance().fetchSuggestions(word).enqueue(callback);
+    /**
+     * Enqueues the word suggestion request and returns its call so the caller can cancel it
+     * once the result is no longer wanted, for example when the typed text changes again.
+     */
+    public static retrofit2.Call<SuggestionBean> requestSuggestions(String word, TimedCallback<SuggestionBean> callback) {
+        retrofit2.Call<SuggestionBean> call = ApiClient.getInstance().fetchSuggestions(word);
+        call.enqueue(callback);
+        return call;
     }
 
     public static void loadSeasonList(String seriesId, SafeCallback<SeasonListBean> callback) {
